Calls that arrive before the channel has finished initialising have nowhere to go. The manager only records whether init is done, so each caller has to check the flag itself and either give up with a toast or fail. Work started early, such as a login or pay request fired as the game starts, is simply lost. Callers should be able to hand over work that needs the channel to be ready. That work should run at once if the channel is ready, or wait and then run in order once it is. Queued work should also be cancellable.

Today the manager tracks channel readiness with a single plain boolean, initDone. Only markInitDone changes it, and the existing comment says so. The SDK's init callback calls markInitDone(true), and isInitDone reads the flag back. Nothing else hangs off that transition. Any component that needs the channel to be ready must poll the flag at the moment it is called. The SDK entry point already does this in effect: when the SDK is not initialised it shows a toast and drops the request. So a request that comes in a few hundred milliseconds too early is not delayed. It is discarded, and the game has to know to retry.

The gap lies in the manager's own job. It is the one place that knows when initialisation completes, so it is the natural owner of "do this once we are ready". Pushing that into each bridge would mean every caller grows its own queue. Each would also need its own hook into markInitDone, which they cannot get without the manager anyway.

There are two ways I could add this. One is a listener-style "init done" callback, like the login, pay and logout listeners already stored here. But those setters hold a single listener and replace it. That shape suits one game-facing callback and fits poorly with several internal components each wanting to defer their own piece of work. The other is a small queue of Runnables owned by the manager. I prefer the queue. It lets any number of callers defer work and keeps their order, and the caller who queued something can cancel it. The Runnable shape also matches how the static ResponseHandler is already used: the API requester hands it a Runnable through post.

The core rule I want is simple. Handing over an action when initDone is already true runs it immediately on the calling thread. Otherwise the action is appended to the queue. When markInitDone(true) is called, everything queued runs in the order it was added, and the queue is emptied. markInitDone(false) only lowers the flag. It keeps whatever is queued, and anything handed over afterwards waits again. That keeps the existing test that resets the flag with markInitDone(false) working exactly as before.

Concurrency is the main risk. The init callback probably fires on a different thread from the one the game uses to start a login. With a plain boolean and a list there is a window. A caller reads initDone as false, markInitDone(true) flips it and drains the queue, and then the caller appends its action to a queue that will never be drained again. To close that window, the check-and-append and the flip-and-drain both have to happen under one lock. I give the queue its own final lock object rather than reusing the static LOCK. That static lock guards creation of the singleton and the shared ResponseHandler, and queued work has no business contending with those. I also make initDone volatile. Every write now happens under the new lock, and isInitDone can keep reading it without locking, so the game's own readiness check stays cheap.

The actions themselves must not run while the lock is held. A queued action may well call back into the manager, for example to queue another action, cancel one, or even call markInitDone. Holding the lock there would at best serialise unrelated callers and at worst deadlock with a thread waiting on it. So markInitDone copies the queue into a local list under the lock, clears the queue, releases the lock, and only then runs the copy. runWhenInitDone likewise decides under the lock and runs outside it. If an action queues further work while the drain is in progress, initDone is already true, so that new work runs immediately instead of being stranded.

One failing action should not stop the rest. If the first queued Runnable throws, the later ones would otherwise never run, and nothing would ever retry them because the queue is already empty. I run each action through a small private helper that catches RuntimeException and logs it with the same "CalrarexService" tag the dialog methods use. The drain then carries on. Errors are not swallowed silently, and the remaining work still happens.

A null action gets the same treatment as the missing dialog: an error log and nothing else. Queuing a null would only blow up later, far from the caller, when the drain reaches it. Cancelling removes the first matching Runnable and reports whether it found one. That way the caller can tell whether the action was still waiting or has already run. I also add a way to drop everything queued and a count of waiting actions. The count is mostly for tests and for diagnosing a channel that never finishes init. Clearing is what a test needs between cases, because the queue lives on the singleton and would otherwise leak from one test into the next.

As a concrete case, suppose the game starts and hands over two actions, A and B, before the channel is ready. Today the equivalent calls simply see that the SDK is not ready and are dropped; nothing remembers them. Under the new behaviour the waiting count is 2 after both calls. When the init callback calls markInitDone(true), A runs and then B, on that callback's thread, and the count becomes 0. A third action C handed over afterwards runs straight away, and the count stays 0. If A throws, the error is logged and B still runs.

A second case involves resetting. Suppose the flag is true, then markInitDone(false) is called, and an action D is handed over. D waits, with a count of 1. Calling markInitDone(false) again changes nothing, and D still waits. Cancelling D returns true and brings the count back to 0. A second cancel of D returns false. If instead markInitDone(true) comes first, D runs, and a later cancel returns false.

Nothing that exists today changes its result. isInitDone returns the same values for the same sequence of markInitDone calls. The getters, setters, dialog methods and toast behave as before. init is untouched: it still builds DeviceInfo first and reads the app id and key from it. The only observable difference for current callers is that markInitDone(true) now also runs any queued work. When nothing is queued, that is nothing at all.

The comments have to follow. The file header currently describes listeners and init data as stored through plain setters. It should also say that readiness-dependent work can be handed over and run once init is done. The comment on markInitDone is still true in saying that only that setter changes initDone. It needs to add that raising the flag runs the queue on the calling thread, and that lowering it keeps the queue. The new fields need a short note on why initDone is now volatile and written only under the queue's lock.

A test should pin down several things. Actions queued before readiness run in order on markInitDone(true), and the count drops to 0. An action handed over after readiness runs immediately. markInitDone(false) keeps the queue intact. A throwing action does not prevent the following ones. Cancel returns true only while the action is still waiting. An action that queues another during the drain sees it run at once rather than getting lost. Each test should clear the queue first, since the singleton is shared.

The imports need java.util.ArrayList and java.util.List. They are standard library, so no new dependency enters the build.

@@ -4,13 +4,18 @@
  * the DeviceInfo first and then reads the app id and key from it, creates the shared
  * ResponseHandler and builds the dialog. showToast, showTipsDialog and dismissTipsDialog only do
  * visible work after init has set the context and dialog. Listeners and init data are stored
- * through plain setters and read back by other components.
+ * through plain setters and read back by other components. Work that needs the channel to be
+ * ready can be handed to runWhenInitDone: it runs at once if markInitDone(true) has already been
+ * called, and is otherwise queued and run, in the order it was handed over, the moment it is.
  */
 package com.calrarex.juhe.util;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.Extend;
 import com.calrarex.juhe.bean.DeviceInfo;
@@ -39,7 +44,17 @@
    private PayListener payListener;
    private LogoutListener logoutListener;
    private boolean initialized = false;
-   private boolean initDone = false;
+   /**
+    * Written only under pendingLock, so an action can never slip into the queue after the queue
+    * has been drained. Volatile so that isInitDone can read it without taking the lock.
+    */
+   private volatile boolean initDone = false;
+   /**
+    * Guards pendingActions and every write to initDone. Kept apart from LOCK so that queued work
+    * never contends with creation of the singleton or the shared ResponseHandler.
+    */
+   private final Object pendingLock = new Object();
+   private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
    private SdkManager() {
    }
@@ -130,10 +145,77 @@
    }
 
    /**
-    * Only this setter changes initDone. Nothing in this class sets it on its own.
+    * Only this setter changes initDone. Nothing in this class sets it on its own. Setting it to
+    * true runs every queued action on the calling thread, in the order it was queued, after the
+    * lock is released. Setting it to false keeps the queue, and later actions wait again.
     */
    public void markInitDone(boolean done) {
-      this.initDone = done;
+      List<Runnable> ready = null;
+      synchronized(this.pendingLock) {
+         this.initDone = done;
+         if(done && !this.pendingActions.isEmpty()) {
+            ready = new ArrayList<Runnable>(this.pendingActions);
+            this.pendingActions.clear();
+         }
+      }
+
+      if(ready != null) {
+         for(Runnable action : ready) {
+            runPendingAction(action);
+         }
+      }
+
+   }
+
+   /**
+    * Runs the action now on the calling thread if init is done, otherwise queues it until
+    * markInitDone(true) is called. A null action is logged and ignored.
+    */
+   public void runWhenInitDone(Runnable action) {
+      if(action == null) {
+         Log.e("CalrarexService", "runWhenInitDone called with null action");
+         return;
+      }
+
+      boolean runNow;
+      synchronized(this.pendingLock) {
+         runNow = this.initDone;
+         if(!runNow) {
+            this.pendingActions.add(action);
+         }
+      }
+
+      if(runNow) {
+         runPendingAction(action);
+      }
+
+   }
+
+   /**
+    * Removes the first queued occurrence of the action. Returns false if it was not waiting,
+    * either because it was never queued or because it has already run.
+    */
+   public boolean cancelPendingAction(Runnable action) {
+      synchronized(this.pendingLock) {
+         return this.pendingActions.remove(action);
+      }
+   }
+
+   /**
+    * Drops every action still waiting for init and returns how many there were.
+    */
+   public int clearPendingActions() {
+      synchronized(this.pendingLock) {
+         int count = this.pendingActions.size();
+         this.pendingActions.clear();
+         return count;
+      }
+   }
+
+   public int getPendingActionCount() {
+      synchronized(this.pendingLock) {
+         return this.pendingActions.size();
+      }
    }
 
    public int getAppId() {
@@ -193,4 +275,17 @@
    public void clearTipsDialog() {
       this.tipsDialog = null;
    }
+
+   /**
+    * One failing action must not stop the ones queued after it, so its error is logged and the
+    * caller carries on.
+    */
+   private void runPendingAction(Runnable action) {
+      try {
+         action.run();
+      } catch(RuntimeException e) {
+         Log.e("CalrarexService", "pending action failed", e);
+      }
+
+   }
 }
